When a deck record is restored from a Parcel, a player count or expired flag whose stored value has the wrong type silently becomes null. That looks the same as a field that was never set, so a mismatch between writing and reading goes unnoticed. Such a mismatch should fail while the record is being restored and say which field is affected. Genuine nulls must still be restored as null.

The Parcel constructor restores `useNum` and `isExpired` with `readValue` followed by a safe cast, `as? Int` and `as? Boolean`. `readValue` returns an object of whatever type was stored at the current position, or null if null was stored. The safe cast then merges two different situations: a stored null gives null, and a stored value of the wrong type also gives null. The first is legitimate because both properties are nullable. The second means the read order no longer matches the write order, and the constructor hides it.

These two reads matter more than their neighbours because `readValue` works on type-tagged data, whereas `readString` and `readInt` return whatever is at the position without telling me what was meant to be there. So this is where the constructor can recognise a mismatch cheaply, and the safe cast discards that information. The consequence is unpleasant: a deck marked as expired comes back with `isExpired` null, and code that treats null as not expired would probably present it as usable.

Replacing `as?` with `as Int?` and `as Boolean?` would be the smallest fix, since it lets null through and throws on anything else. However, the resulting ClassCastException names only the types and not the field. I prefer one private helper, `readNullable`, which returns null for a stored null, returns the value if it has the requested type, and otherwise throws `BadParcelableException` with the field name, the expected type and the type it read. That is the platform's own exception for a Parcelable that cannot be restored. The type parameter is reified so that the check is made against the real type, and both properties can share the helper. Storing a presence flag and a raw value instead would change the parcel layout and lose the type tag that makes the check possible.

Take a parcel in which 1200 and true are stored in the order these reads expect. Both the present and the new lines give `useNum` 1200 and `isExpired` true. If the same two values are stored in swapped order, the present lines read true as an Int and 1200 as a Boolean, so both properties silently become null. With the helper, the first of these reads throws and names `useNum`. Two stored nulls still give two nulls, and a stored false stays false, because the fallback applies only when the cast itself yields null.

The layout stays as it is, so parcels that hold the right types are restored as before. `FeedExternalData` restores its `ld2Card` through `readParcelable`, so it gets the same card for a well-formed parcel and an exception for a mismatched one. The helper passes this class's own loader to `readValue`, although boxed integers and booleans do not depend on it. A test should pin down the round trip with both values set, with both null and with `isExpired` false, and should check that a hand-built parcel with the two values swapped throws `BadParcelableException` mentioning `useNum`.

@@ -7,6 +7,7 @@
  */
 package com.netease.gl.servicefeed.feed.bean.square
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -50,8 +51,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        readNullable<Int>(parcel, "useNum"),
+        readNullable<Boolean>(parcel, "isExpired")
     ) {
     }
 
@@ -100,6 +101,18 @@
          * Gson needs this token's type to deserialize a JSON array into a typed list.
          */
         val listTypeToken: TypeToken<List<HearthstoneCardPack>> = object : TypeToken<List<HearthstoneCardPack>>() {}
+
+        /**
+         * Reads a field that was written with writeValue. Null is a valid value for such a field,
+         * but a value of another type means that the read and write order no longer match, so it
+         * is reported instead of being turned into null.
+         */
+        private inline fun <reified T : Any> readNullable(parcel: Parcel, fieldName: String): T? {
+            val value = parcel.readValue(HearthstoneCardPack::class.java.classLoader) ?: return null
+            return value as? T ?: throw BadParcelableException(
+                "Expected ${T::class.java.simpleName} for $fieldName but read ${value.javaClass.simpleName}"
+            )
+        }
     }
 
 }
